When the phone does not reply to an audio or confirm request, the watch user always gets the same text telling them to check the connection. That misleads when the phone did acknowledge and merely took too long to answer. The error status should say which of the two waits ran out. Other failures keep today's text, and the retry flag, time limits and config/turn retries stay the same.

The wait for the phone has two stages with separate limits: 20 seconds for the acknowledgement, then 240 seconds for the answer once the payload is sent. Both use withTimeout, so both fail with the same kind of exception. The catch in doWork treats every exception alike: config and turn requests are retried, and anything else gets an error status with one fixed sentence asking the user to check the connection. The difference between a phone that never reacted and one that reacted but was slow is known at the moment of the timeout and then lost.

I want each wait to raise its own failure, carrying the sentence that fits it, and the catch to use that sentence when there is one. withTimeoutOrNull suits this: it returns null only when its own limit passes, while a stopped worker still surfaces as a cancellation and is not mislabelled as a slow phone. Both deferreds complete with Unit, so null cannot be confused with a normal result. The alternative is a mutable field beside session recording the current stage, but that would have to be read after the finally block has done its cleanup, and it adds state that can go stale. A small private exception keeps the text next to the limit it describes.

Take an audio request where no acknowledgement comes within 20 seconds. Today the status is "error", the flag is false and the text is 手机未能处理请求，请检查连接后重试. Afterwards the status and flag are the same, but the text says the phone did not respond and asks the user to make sure it is nearby and connected. If the acknowledgement arrives and the answer does not come within 240 seconds, today's text is again the connection one; the new text says the phone is connected but returned no result in time, and suggests trying later.

A config or turn request that runs into either limit still returns a retry, because the new exception is an ordinary Exception and that check comes before any text is chosen. A kind such as "remote-audio" still passes true for the flag and gains the more exact text as well. Failures that are not one of these two timeouts, such as an exception from send, fall back to the existing sentence. The finally block still clears session and cancels the subscription after either timeout. The comment in the catch that explains timeouts through TimeoutCancellationException would no longer be true, so it has to change too.

Tests should use virtual time and pin four things: no acknowledgement gives the first new text, an acknowledgement without an answer gives the second, an exception thrown by send keeps the old text, and a turn request that times out returns a retry with no error status sent. Whatever displays the message on the watch probably shows it as it comes, but it is worth checking that nothing there compares against the old sentence.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppServices
 import unnamed.AssistantClient
 import unnamed.BusyIndicator
@@ -63,12 +63,14 @@
                 }
                 return Result.success()
             } catch (e: Exception) {
-                // Timeouts from waitForResponse also land here, because
-                // TimeoutCancellationException is an Exception.
+                // The two timeouts in waitForResponse also land here, as PhoneTimeoutException.
                 if (type == "config" || type == "turn") return Result.retry()
                 // For example, "remote-audio" passes true and "audio" passes false.
                 val retry = type.startsWith("remote-")
-                sendStatus(id, "error", retry, "手机未能处理请求，请检查连接后重试")
+                // A timeout says which wait ran out. Every other failure gets the general text.
+                val message = (e as? PhoneTimeoutException)?.message
+                    ?: "手机未能处理请求，请检查连接后重试"
+                sendStatus(id, "error", retry, message)
                 return Result.failure()
             }
         } finally {
@@ -111,16 +113,25 @@
             }
         }
         try {
-            // The phone has 20 s to acknowledge and 4 min to answer.
-            withTimeout(20_000L) { acknowledged.await() }
+            // The phone has 20 s to acknowledge and 4 min to answer. Null means that the limit
+            // passed, since both waits otherwise return Unit.
+            withTimeoutOrNull(20_000L) { acknowledged.await() }
+                ?: throw PhoneTimeoutException("手机没有响应，请确认手机在附近且已连接后重试")
             // The send callback completes answered, which ends the 4 min wait.
             withContext(Dispatchers.Main) { checkNotNull(session).send(payload) { answered.complete(Unit) } }
-            withTimeout(240_000L) { answered.await() }
+            withTimeoutOrNull(240_000L) { answered.await() }
+                ?: throw PhoneTimeoutException("手机已连接，但未能及时返回结果，请稍后重试")
         } finally {
             session = null
             withContext(Dispatchers.Main) { subscription.cancel() }
         }
     }
+
+    /**
+     * Thrown when the phone misses one of the limits in waitForResponse. The message is the text
+     * that doWork sends with the error status.
+     */
+    private class PhoneTimeoutException(message: String) : Exception(message)
 
     suspend fun sendStatus(id: String, status: String, isRemote: Boolean = false, message: String? = null) {
         withContext(Dispatchers.IO) {
